When the return stock request gets a 401, the task refreshes the token and then only shows a "token updated" alert. The list never arrives, so the user has to trigger the search again by hand. That is an extra step on a screen that already has everything it needs to ask again.

After a successful token refresh, the same search should be repeated once automatically, and its result should reach the listener as usual. A second 401 must not start a loop. Screens that prefer the current behaviour should be able to switch the automatic repeat off.

Today the callback treats HTTP_UNAUTHORIZED as a dead end. It calls TokenRefresher.refreshToken(context), and if that returns normally it shows R.string.common_refresh_token_updated under the error title. Nothing else happens. The comment above the branch says as much: no retry follows, so the screen must call requestReturnStock again. If the refresh throws, the exception is printed and its message is shown as an alert. In both cases the ResponseListener is never reached, so the screen is left without data.

The cause is simply that the callback has no way back into the request. The criteria object and the method are both at hand, though. searchCriteriaDTO is a parameter of the enclosing method, and the anonymous Callback can call the enclosing task's methods. The main piece missing is a way to tell a first attempt from a repeat, so that a repeat answered with another 401 does not refresh and resend forever.

I want to carry that as a boolean on a private overload: requestReturnStock(searchCriteriaDTO, retryOnUnauthorized). The public requestReturnStock(SearchCriteriaDTO) keeps its exact signature, which matters because the stock list screen calls it with a criteria object and the product/stock service test calls it through new ReturnStockTask(activity, results::add). The public method only forwards to the private one. The repeat issued from inside the callback always passes false, so at most one extra request is sent per user action.

I considered a counter field on the task instead of a parameter, but that makes the state depend on how often the same task instance is reused. A field would also have to be reset on every public call. Passing the flag down keeps each chain of attempts self-contained. I also thought about retrying in a loop with a limit, but one repeat is all a token refresh justifies: if a fresh token is rejected again, another refresh will not help.

For the option, I add a private field retryAfterTokenRefresh that defaults to true, with a setter and a getter. The default is on because that is the behaviour the task asks for. A screen that wants the old "tell the user and stop" flow calls the setter with false before requesting. The public method reads the field at call time and hands its value to the private overload. Changing the setting while a call is in flight therefore does not affect that call.

Inside the 401 branch the refresh stays first and stays inside the same try. If refreshToken throws, the catch prints the stack trace and shows the message exactly as now, and no repeat is attempted, since there is no new token to send. If the refresh succeeds and retryOnUnauthorized is true, the branch calls requestReturnStock(searchCriteriaDTO, false). Otherwise it shows the same common_refresh_token_updated alert as today. Starting the repeat sits in the try as well, so anything thrown while setting it up ends as an alert rather than escaping onResponse.

The progress dialog needs no special handling. stopProgressDialog() runs at the top of onResponse before the branch, and the repeat goes through the normal path, which builds a Retrofit instance, creates the service, calls startProgressDialog() again and enqueues the call. The user sees the dialog close and reopen for the second call, which is honest about a second round trip.

The repeat also asks RetrofitProvider.getDistributorRetrofit(context) for its instance afresh. The refreshed token is probably applied when that instance or its client is set up, or read per request by an interceptor. Either way, going through the whole request path again is more likely to pick up the new token than reusing the old Call via call.clone(). Cloning would replay the original request exactly, possibly including a stale authorization header, so I prefer the full path. Whether the provider really reads the stored token per instance still has to be checked, but nothing in this class caches a Retrofit or service between calls.

Take a first call answered with 401, where the refresh succeeds and the repeat gets 200 with a content list of three ReturnStockDTO entries. Under the present lines the user sees the "refresh token updated" alert and the listener receives nothing. Under the new lines no alert appears. The second response passes through deliverReturnStocks, and the listener receives one ApiResponse holding those three entries with ReturnStockTask.requestCode. The stock list screen matches on that code, so it needs no change.

Now take the case where both calls answer 401. The first attempt refreshes and resends with the flag false. The second attempt refreshes again and, since no retry is allowed, shows common_refresh_token_updated, the same alert the user gets today after a single 401. With retryAfterTokenRefresh set to false, a single 401 behaves exactly as the present lines do. A failing refresh gives the same alert with the exception message in every mode.

Comments need mending in two places. The branch comment claims that no retry follows, which becomes false, so it now describes the single repeat and when the old message still appears. The class description at the top says 401s are routed to a token refresh; I extend it to mention the automatic repeat and that it can be switched off. The rest of that description, about delivering any body and parsing the error body, stays as it is, because those branches do not change.

A test should pin down that a 401 followed by a successful response yields exactly one listener call carrying the list. It should also check that two consecutive 401s issue exactly two requests and no listener call. With the option disabled, a single 401 should issue one request and show the refresh message. With the results::add listener already used in the service test, the first case can be asserted by the size of the results list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a distributor's return stock list for given search criteria and passes it to a
  * ResponseListener, using the distributor Retrofit instance rather than the default one. The
- * callback routes 401s to a token refresh, delivers any body it gets, and otherwise tries to parse
- * the error body before deliverReturnStocks validates it.
+ * callback routes 401s to a token refresh followed by one automatic repeat of the request (unless
+ * switched off), delivers any body it gets, and otherwise tries to parse the error body before
+ * deliverReturnStocks validates it.
  */
 package app.stock;
 
@@ -40,11 +41,35 @@
      */
     public static Integer requestCode = ReturnStockTask.class.getName().hashCode();
 
+    /**
+     * Whether a 401 answer is followed, after a successful token refresh, by one automatic repeat
+     * of the same request. Enabled by default; when disabled the user is only told that the token
+     * was updated and the screen has to request again.
+     */
+    private boolean retryAfterTokenRefresh = true;
+
     public ReturnStockTask(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
 
+    public void setRetryAfterTokenRefresh(boolean retryAfterTokenRefresh) {
+        this.retryAfterTokenRefresh = retryAfterTokenRefresh;
+    }
+
+    public boolean isRetryAfterTokenRefresh() {
+        return retryAfterTokenRefresh;
+    }
+
     public void requestReturnStock(SearchCriteriaDTO searchCriteriaDTO) {
+        requestReturnStock(searchCriteriaDTO, retryAfterTokenRefresh);
+    }
+
+    /**
+     * @param retryOnUnauthorized true if a 401 may still be answered with a token refresh and one
+     *                            repeat of the same request; the repeat itself is sent with false
+     *                            so that a second 401 cannot start a loop.
+     */
+    private void requestReturnStock(final SearchCriteriaDTO searchCriteriaDTO, final boolean retryOnUnauthorized) {
         Retrofit retrofit = RetrofitProvider.getDistributorRetrofit(context);
         StockService api = retrofit.create(StockService.class);
         Call<DistributorReturnStockListResponse> call = api.getReturnStock(searchCriteriaDTO);
@@ -55,13 +80,19 @@
             public void onResponse(Call<DistributorReturnStockListResponse> call, Response<DistributorReturnStockListResponse> apiResponse) {
                 stopProgressDialog();
                 int code = apiResponse.code();
-                // On 401 the token is refreshed and the user is told; no retry follows, so the
-                // screen must call requestReturnStock again. A failing refresh is logged and shown
-                // as an alert.
+                // On 401 the token is refreshed. If a retry is still allowed, the same criteria are
+                // sent once more and the listener gets that result as usual; otherwise (retry
+                // switched off, or this already was the repeat) the user is told and the screen
+                // must call requestReturnStock again. A failing refresh is logged and shown as an
+                // alert, and no repeat is sent.
                 if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     try {
                         TokenRefresher.refreshToken(context);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        if (retryOnUnauthorized) {
+                            requestReturnStock(searchCriteriaDTO, false);
+                        } else {
+                            showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showAlertDialog(R.string.dialog_title_error, e.getMessage());
